A blocked entry made of several words, such as "hello world", practically never stops a message, because outgoing text is only checked one word at a time. Someone who adds a phrase to the list gets no protection and no hint why. Blocked phrases should be caught in chat and commands, with the same tolerance for typos. Single-word entries must behave as they do now.

The message is split on single spaces and each resulting word is scored on its own against wordToBlock. That works when the entry is one word. When the entry contains a space, no piece of the message can contain one, so the score can never reach 100 and usually stays far below it. Nothing in the check refuses such an entry, so it sits in the list doing almost nothing.

Take the entry "hello world", a threshold of 80 and the message "say hello world now". Today the best pieces are "hello" and "world", each at distance 6 over length 11, about 45, so the message goes out. Once runs of two neighbouring words are scored as well, "hello world" is one of the candidates and gives 100. With the typo "helo world" the pair is at distance 1 over 11, about 91, so it is blocked too.

The simplest alternative is to look for the phrase with a plain substring test, but that loses the typo tolerance that the percentage threshold exists for. Scoring the whole message against the entry is no better, since any surrounding words drag the score down. Building runs with as many words as the entry has keeps the existing similarity function and threshold meaningful, and the inner loop only needs a different list to walk.

The single words have to stay among the candidates for a phrase entry. "helloworld" scores about 91 against "hello world" today, and replacing the words with pairs would let it through. I put the words first and the runs after them, so a word that matches today is still the first match for that entry. An entry with one non-empty word, including one with a stray trailing space, gets exactly the list it gets now. Consecutive spaces need care: "hello  world" splits into "hello", an empty word and "world", and pairs made from that would never join the two real words. The runs are therefore built from non-empty words only. A message shorter than the phrase simply yields no runs.

Some limits remain. A phrase broken into more words than the entry has, like "hel lo world", scores about 73 through "lo world", so whether it is caught depends on the threshold. Very low thresholds will also stop more messages for phrase entries, which follows from the request. The opening comment speaks only of words and needs to mention phrases. Tests of allowSending should pin the exact phrase, the typo, the double space, "helloworld", a message with fewer words than the phrase, and a single-word entry such as hello against "hell" at 80, which must still block.

@@ -1,8 +1,9 @@
 /*
- * Vetoes outgoing chat and commands that contain a word close to a configured blocked word. Both
- * send events route to allowSending. It splits the message on single spaces and scores every word
- * against every blocked word with a case-insensitive edit-distance similarity. It rejects the
- * message on the first score at or above the configured percentage threshold.
+ * Vetoes outgoing chat and commands that contain a word or phrase close to a configured blocked
+ * one. Both send events route to allowSending. It splits the message on single spaces and scores
+ * every word against every blocked word with a case-insensitive edit-distance similarity. For a
+ * blocked phrase of several words it also scores every run of that many neighbouring words. It
+ * rejects the message on the first score at or above the configured percentage threshold.
  */
 package pelravan.chatblock.chat
 
@@ -36,7 +37,7 @@
                 // Consecutive spaces produce empty words, and an empty word scores 0 against any
                 // non-empty blocked word.
                 val wordsInMessage = message.split(" ")
-                for (word in wordsInMessage) {
+                for (word in candidatesFor(wordsInMessage, wordToBlock)) {
                     // Scaled to a percentage. For example, hell against hello has distance 1 over
                     // length 5, which gives 80 and blocks whenever the threshold is 80 or lower.
                     val similarity = 100 * similarity(word, wordToBlock)
@@ -62,6 +63,24 @@
         }
 
         return true
+    }
+
+    // The parts of the message to score against wordToBlock: always the single words, and for a
+    // blocked phrase also every run of as many neighbouring words as the phrase has.
+    private fun candidatesFor(wordsInMessage: List<String>, wordToBlock: String): List<String> {
+        val phraseLength = wordToBlock.split(" ").count { it.isNotEmpty() }
+        if (phraseLength <= 1) {
+            return wordsInMessage
+        }
+
+        // Empty words are left out so that extra spaces cannot separate the words of a phrase.
+        val phrasesInMessage = wordsInMessage
+            .filter { it.isNotEmpty() }
+            .windowed(phraseLength) { it.joinToString(" ") }
+
+        // The single words come first and stay included, so that "helloworld" still matches
+        // "hello world".
+        return wordsInMessage + phrasesInMessage
     }
 
     // Case-insensitive Levenshtein similarity between 0 and 1
